A device carries both a monitor interval and the time of its last scan, but it cannot say whether it is ready to be scanned again. Each caller has to combine the two itself and guess the interval's unit, which is stated nowhere. For any given moment, a device should tell whether a scan is due and how many milliseconds remain. Existing defaults and accessors should behave as before.

Two values describe the scan schedule of a device: monitorInterval, which starts at 10L, and lastScanTime, which starts at System.currentTimeMillis()-600000L. One is a bare number with no unit beside it, the other is epoch milliseconds, and nothing next to either joins them. Code that wants to know whether to scan has to fetch both and convert. Anyone who subtracts the times and compares the result with 10 directly treats the device as due ten milliseconds after a scan.

The defaults suggest the unit. 600000 ms is ten minutes, and the interval is 10, so the start value looks chosen to make a new device due at once under an interval in minutes. I take minutes as the meaning and write it on the field. This is probably right, but whoever passes a value to the interval setter still has to be checked for the same assumption.

I put the arithmetic in getMillisToNextScan and let isScanDue ask whether that result is zero, so the two answers cannot disagree. Both take the current time as an argument instead of reading the clock, because a loop over many devices can then judge them all against one moment, and a test needs no waiting. Storing a next scan time in its own field is the other option, but it would go stale whenever the interval or the last scan time is set. I leave deviceStatus out of the answer: this is purely a question of time, and the comment says so, so a caller that cares about status still checks it.

Take a last scan at 1000000 with an interval of 10. Today a caller gets those two numbers and nothing more. With the new methods, asking at 1300000 gives 300000 ms left and not due, while asking at 1600000 gives 0 and due, since the full interval has passed. A device built at time T with the defaults holds T minus 600000, so asking at T also gives 0. The start value itself stays as it is.

Some edges need a decision. If the last scan time lies after the given time, the clock has probably been set back, and waiting for it to catch up could stall the device for a long while, so I report it as due. An interval of zero or less is always due. TimeUnit.MINUTES.toMillis saturates instead of wrapping, and the subtraction only runs when the elapsed time is between zero and the interval, so a huge interval cannot turn into a false zero. Tests should pin down one millisecond before the interval ends, the exact end, a last scan in the future, a zero interval and a freshly built device.

@@ -9,6 +9,8 @@
  */
 package com.calvodex.ela.server.common.device;
 
+import java.util.concurrent.TimeUnit;
+
 import com.calvodex.ads.fw.service.util.ProductUniqueSeqGenerator;
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 import com.calvodex.itsf.common.credential.HostCredential;
@@ -135,6 +137,9 @@
 	 */
 	private long logCollectorID = ServerDetailsBean.getInstance().getSysEvtColID();
 	
+	/**
+	 * Minutes between two scans of this device; lastScanTime, in contrast, is in milliseconds.
+	 */
 	private long monitorInterval = 10L;
 	
 	/**
@@ -334,6 +339,27 @@
 	 */
 	private long lastScanTime = System.currentTimeMillis()-600000L;
 	
+	/**
+	 * Milliseconds left at currentTime until monitorInterval has passed since lastScanTime, or 0
+	 * if the scan is due. A lastScanTime later than currentTime counts as due, so that a clock set
+	 * back does not hold up the device.
+	 */
+	public long getMillisToNextScan(long currentTime) {
+		long interval = TimeUnit.MINUTES.toMillis(monitorInterval);
+		long elapsed = currentTime - lastScanTime;
+		if (elapsed < 0L || elapsed >= interval) {
+			return 0L;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * Looks at the time only; deviceStatus is not considered.
+	 */
+	public boolean isScanDue(long currentTime) {
+		return getMillisToNextScan(currentTime) == 0L;
+	}
+	
 	public long getLastScanTime() {
 		return lastScanTime;
 	}
